Leaving the player loses your place. If the phone is rotated, or another app covers the screen for a while, the video or music item goes back to the beginning, and the pause button can disagree with what the player is doing. An hour into a film that is a real nuisance.

The item should pause when the screen loses the foreground and continue from the same place afterwards, staying paused if the user had paused it. A finished item should come back paused at its start. Pause, rewind and fast forward tapped during buffering should count too, acting on the remembered place.

The activity has no memory of its own. onCreate hands the URI to the VideoView and calls start at once, without looking at savedInstanceState, and the only teardown is in onDestroy. Everything about where the item stands lives in the VideoView's player, and that player lives no longer than its surface does.

There are two ways to lose the place. With a rotation, the platform by default destroys the activity and builds a new one, and the new one starts from zero. With another app in front, the activity survives but the VideoView releases its player when the surface goes away and opens the URI afresh when it returns. It also forgets that it was meant to be playing, so the item probably comes back stopped at the beginning under an icon that still offers pause.

Take an item playing at 754000 ms. Under the present lines a rotation leads to setVideoURI followed by start, and playback begins at 0. With the new behaviour, 754000 and the playing state go into the instance state, the next onCreate reads them back, and onResume asks the VideoView for 754000 before starting. When the player is ready the bar is set to 754 instead of 0.

Two facts need to be held outside the player: the place in milliseconds, and whether the user wants playback. I keep the second as an intention and don't ask isPlaying, because isPlaying is false while the item buffers and false while the screen holds it in the background. Neither of those means that the user pressed pause. A third flag records whether the VideoView has a prepared player, because before that it reports position 0, which must never overwrite a good saved place.

I take the place in onPause, not in onStop. By the time onStop runs, newer platform versions may already have taken the surface away, and the position would read as 0. Pausing there also means that a dialog or another screen partly covering this one now holds playback, which is a visible change but the one being asked for. The instance state may be written before or after onPause depending on the platform target, so that method works out the place itself and doesn't rely on the order.

In onStop I suspend the VideoView explicitly and mark it unprepared, even though losing the surface would normally release the player anyway. Doing it by hand makes the state certain: after a stop there is no player, and the return path always reopens. Relying on the surface alone would leave the flag claiming a prepared player during the second buffering, and leaving the screen again at that moment would store 0 over the real place.

On the way back, onResume needs to reopen only when there is no prepared player. The VideoView keeps a seek and a start requested early and carries them out once it is prepared, so I can hand it both straight away and need no deferred logic of my own. On first launch the surface does not exist yet, so the resume call there does nothing, and the normal opening follows when the surface appears. If a dialog interrupts the initial buffering, that buffering starts again. I accept that small cost for having a single path.

When the player is still prepared, for example after a short dialog, onResume must not seek at all. A seek can land on an earlier key frame, so the picture would jump back slightly for no reason. In that case it only restores playing or paused.

onPrepared now has to cope with a paused item. At present it always posts mProgress, and that runnable reposts itself, so a restored paused item would tick for nothing. I post it only when playback is wanted. The bar and time label still have to show the saved place, and the VideoView carries out its pending seek only after the listener returns, so I set both from the stored place and don't ask the player, which would still say 0.

Completion needs care, because at the end the player's position is roughly the duration. Storing that would bring the user back to a film parked on its last moment, where play would finish again at once. So onCompletion clears the wish to play and sets the stored place to 0, and the player's position is read for storing only while playback is wanted. The bar still rests at the end while the screen stays up, and rewind from there still steps back from the player's own position, as it does now.

The pause button switches from isPlaying to the intention. Today a tap during buffering finds isPlaying false, calls start again and then sets the play icon, even though the item is about to play. It also posts a tick that onPrepared then doubles. With the intention, the tap turns playing into paused, the icon follows, and the item stays still once it is ready. Pausing also records the place, so a later departure has the right value to save. Because the screen's return needs the same work as the button, both go through one method that removes the old tick before posting a new one.

Rewind and fast forward had the same blind spot. With 754000 ms waiting and the player still buffering, fast forward today computes 0 plus 10000 and would throw the user back to 10 seconds. Stepping from the stored place gives 764000. Rewind gives 744000, and its clamp at 0 is kept. Every seek the user makes, including a drag on the bar, now updates the stored place as well, so a move made while paused or buffering isn't lost when the screen goes away.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing for the surface lost behind another app, nor for the system reclaiming the process. Saving only in the instance state would miss the opposite case, where the same activity returns without being recreated. Holding the values in fields and copying them into the bundle covers both. The main screen opens this one with an ordinary intent, and that needs nothing new.

A test should pin down recreation with a place of 754000 in both playing and paused states, since those take different branches in onPrepared. It should also cover leaving during a second buffering, to prove that 0 never replaces the stored place, and completion followed by a return, which must show the start and stay paused. A check that a paused item leaves no tick queued would guard the loop. How quickly the frame appears after a paused reopen still has to be checked on a device, because that depends on the platform's player.

@@ -1,8 +1,9 @@
 /*
  * Plays the URI of a PlayEntry in a VideoView and keeps a seek bar and time labels in whole
  * seconds. onPrepared hides the buffering indicator, sets the bar's maximum and starts mProgress.
- * mProgress repeats every second until it is removed on pause, completion or destroy. Seeks go
- * back into the VideoView in milliseconds.
+ * mProgress repeats every second while the item plays, until pause, completion, stop or destroy.
+ * Seeks go back into the VideoView in milliseconds. mPosition and mPlaying carry the place and the
+ * play state over a hidden screen and into a new instance.
  */
 package cn.melsadex.dlna;
 
@@ -26,6 +27,15 @@
 		MediaPlayer.OnCompletionListener {
 	/** Seconds that rewind and fast forward step. */
 	static final int STEP = 10;
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+
+	/** Place in milliseconds to continue from when the VideoView has no prepared player. */
+	int mPosition;
+	/** What the user wants; stays true while the item buffers or the screen is hidden. */
+	boolean mPlaying = true;
+	/** Whether the VideoView has a prepared player; without one it reports position 0. */
+	boolean mPrepared;
 
 	VideoView mVideo;
 	ImageView mPause;
@@ -65,8 +75,12 @@
 		mSeek.setOnSeekBarChangeListener(this);
 		mVideo.setOnPreparedListener(this);
 		mVideo.setOnCompletionListener(this);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
+		// onResume seeks and starts.
 		mVideo.setVideoURI(Uri.parse(entry.uri));
-		mVideo.start();
 	}
 
 	@Override
@@ -77,38 +91,38 @@
 		int duration = mVideo.getDuration() / 1000;
 		mSeek.setMax(duration);
 		mDuration.setText(Util.formatMediaTime(duration));
-		mHandler.post(mProgress);
+		mPrepared = true;
+		// The VideoView carries out a pending seek only after this call and still reports 0 here.
+		mSeek.setProgress(mPosition / 1000);
+		mTime.setText(Util.formatMediaTime(mPosition / 1000));
+		if (mPlaying)
+			mHandler.post(mProgress);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mHandler.removeCallbacks(mProgress);
 		mPause.setImageResource(R.drawable.dlna_sl_play);
+		// A finished item comes back paused at its start, not at its last moment.
+		mPlaying = false;
+		mPosition = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.control_pause:
-			if (mVideo.isPlaying()) {
-				mVideo.pause();
-				mHandler.removeCallbacks(mProgress);
-			} else {
-				mVideo.start();
-				// Removed before posting, so a repeated start does not run two tick chains.
-				mHandler.removeCallbacks(mProgress);
-				mHandler.post(mProgress);
-			}
-			// Read back after the toggle, so the icon shows the player's actual state.
-			mPause.setImageResource(mVideo.isPlaying() ? R.drawable.dlna_sl_pause
-					: R.drawable.dlna_sl_play);
+			if (mPlaying)
+				mPosition = position();
+			mPlaying = !mPlaying;
+			applyPlaying();
 			break;
 		case R.id.control_rew:
 			// Clamped at 0: at 7 s, a step of 10 s seeks to 0 rather than to -3000 ms.
-			mVideo.seekTo(Math.max(0, mVideo.getCurrentPosition() - STEP * 1000));
+			seek(Math.max(0, position() - STEP * 1000));
 			break;
 		case R.id.control_ffwd:
-			mVideo.seekTo(mVideo.getCurrentPosition() + STEP * 1000);
+			seek(position() + STEP * 1000);
 			break;
 		}
 	}
@@ -118,7 +132,7 @@
 		// mProgress's setProgress also calls this, with fromUser false. Seeking only on user moves
 		// keeps playback from seeking to where it already is.
 		if (fromUser)
-			mVideo.seekTo(progress * 1000);
+			seek(progress * 1000);
 	}
 
 	@Override
@@ -127,6 +141,67 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPrepared) {
+			// The VideoView keeps a seek and a start until its player is prepared.
+			findViewById(R.id.control_buffering).setVisibility(View.VISIBLE);
+			mVideo.seekTo(mPosition);
+			mVideo.resume();
+		}
+		applyPlaying();
+	}
+
+	@Override
+	protected void onPause() {
+		// mPlaying stays as it is, so onResume knows whether to go on.
+		if (mPlaying)
+			mPosition = position();
+		mVideo.pause();
+		mHandler.removeCallbacks(mProgress);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPlaying ? position() : mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mProgress);
+		mPrepared = false;
+		mVideo.suspend();
+		super.onStop();
+	}
+
+	/** Current place in milliseconds, also while the item is still buffering. */
+	int position() {
+		return mPrepared ? mVideo.getCurrentPosition() : mPosition;
+	}
+
+	void seek(int position) {
+		mPosition = position;
+		mVideo.seekTo(position);
+	}
+
+	/** Brings the player, the ticks and the icon in line with mPlaying. */
+	void applyPlaying() {
+		// Removed before posting, so a repeated start does not run two tick chains.
+		mHandler.removeCallbacks(mProgress);
+		if (mPlaying) {
+			mVideo.start();
+			if (mPrepared)
+				mHandler.post(mProgress);
+		} else {
+			mVideo.pause();
+		}
+		mPause.setImageResource(mPlaying ? R.drawable.dlna_sl_pause : R.drawable.dlna_sl_play);
 	}
 
 	@Override
